If the user leaves the splash just as loading ends, or an ad is covering it at that moment, the app decides once that it cannot move on and opens nothing. The user can come back to a splash that stays put. It should instead carry on to the next screen once it is in front again with no ad over it, and still open nothing if it is closed meanwhile.

Once the step count passes maxTicks, the code sets timerFinished and adCheckDone and then tests the screen's state exactly once: no ad showing, isRunning true, isStopped not true. The limit check just above looks only at count, so the loop can end while the splash is in the background or under an ad. When one of those tests fails, nothing is opened, and the comment there says as much: the splash stays on screen. A passing state is treated as a final answer.

Take isFinishing false, isAdShowing false, isRunning true and isStopped true, because the user has just pressed Home. Today the outer check passes, the isAdShowing and isRunning checks pass, the isStopped check fails, and the coroutine has nothing left to try. With a wait in front of those checks, the same values count as blocked, so it sleeps tickDelay and looks again. When isStopped is back to false, the wait ends and the existing checks go through to the next screen. With isAdShowing true and the rest favourable, the course is the same: nothing today, navigation after the ad goes away under the new behaviour.

I prefer polling at tickDelay over a callback from the activity, because the coroutine already paces itself by that value and the state is already exposed as plain properties. A callback would mean changing SplashActivity as well. I keep both flags set before the wait, since other code probably reads them to learn that loading is over, and delaying them could hold that code up. I also leave the nested checks in place: the state can still change in the short gap after the wait, and opening a screen from the background would be worse than staying put. That narrow gap remains, but it is far smaller than the present one.

The risk I care about most is navigating twice. SplashActivity may have its own path that moves on when it resumes or when an ad closes; that still has to be checked. If that path finishes the splash, the wait must notice, so it ends on isFinishing, and the outer check then opens nothing. I read the state on Dispatchers.Main so that a resume handler running there completes before I look, rather than being caught halfway between clearing isStopped and calling finish. The wait also ends on isDestroyed, so it never polls a dead activity. SplashActivity launches this in its own lifecycle scope, so cancellation probably covers that case too, and delay is cancellable anyway. I set no upper limit, because a user may return after any length of time.

Tests should pin down four cases: stopped at the end and then resumed opens one screen and finishes; an ad showing and then gone does the same; finishing during the wait opens nothing; and a splash that is in front throughout moves on without an extra tickDelay. The header comment describes the one-time check, so it has to describe the wait instead.

@@ -1,8 +1,9 @@
 /*
  * While SplashActivity runs and is not stopped, it waits tickDelay ms and runs a loading step on
  * the main thread, until the step count exceeds maxTicks. It then marks the timer and ad check
- * done. If the screen is still active with no ad over it, it opens the language chooser (possibly
- * behind an interstitial), onboarding or home, and finishes the splash.
+ * done and waits until the splash is in front with no ad over it. After that it opens the language
+ * chooser (possibly behind an interstitial), onboarding or home, and finishes the splash. If the
+ * activity finishes during the wait, nothing is opened.
  */
 package app.splash
 
@@ -54,15 +55,27 @@
             // with counts 0 to 5, six in all, before the exit.
             if (count > activity.maxTicks) break
         }
-        // Written before the nested checks read them, so those two conditions are always met at
-        // this point.
+        // Written before the wait, so that loading counts as done even while the splash is
+        // covered or in the background.
         activity.timerFinished = true
         activity.adCheckDone = true
 
+        // An ad over the splash, or a splash in the background, only postpones the next screen.
+        // The state is read on the main thread so that a lifecycle callback in progress there has
+        // completed first. A finishing or destroyed activity ends the wait.
+        while (true) {
+            val blocked = withContext(Dispatchers.Main) {
+                !activity.isFinishing && !activity.isDestroyed &&
+                    (activity.isAdShowing == true || !activity.isRunning || activity.isStopped)
+            }
+            if (!blocked) break
+            delay(activity.tickDelay)
+        }
+
         if (!activity.isFinishing && activity.timerFinished) {
             // The remaining conditions require that no ad is showing and that the activity is
-            // running and not stopped. If any of them fails, nothing is opened and the splash
-            // stays on screen.
+            // running and not stopped. The wait above normally leaves them met; they are read
+            // again because the state can change right after it, and then nothing is opened.
             if (activity.isAdShowing != true) {
                 if (activity.isRunning == true) {
                     if (activity.isStopped != true) {
